On PIC32 devices with more than two interrupt flag registers, only IFS0 and IFS1 are watched from simulator start-up. IFS2 and above get their event handler only when something first accesses them through their address, so a flag set in one of them before that goes unnoticed. Conversely, a device whose register set lacks IFS0 or IFS1 cannot initialise at all, because start-up fails on the missing register. Start-up should watch whichever IFS registers the device really has, each exactly once, and should succeed whatever their number.

The class attaches an event-handler observer to an SFR just before it builds the first wrapper for that register, once per name as tracked in mapName2SFR. The IFS registers are the exception: initIFS handles them during init, before any address has been resolved. The likely reason is that interrupt flags are raised by simulated peripherals as well as by firmware, so waiting for the first access through an address is too late for them.

That exception covers only two names. initIFS asks the set for IFS0 and IFS1, calls createSFRBase for each and records both names. A device with IFS2 gets nothing for it there, although getEventHandler chooses an IFSEventHandler for any name whose first three characters are IFS. So the handler selection already treats the registers as a family, while the start-up code treats them as a fixed pair.

Take a set holding IFS0, IFS1 and IFS2. At present, when init returns, mapName2SFR holds IFS0 and IFS1, and IFS2 has no observer from this class. If a peripheral model sets a bit in IFS2 at that point, no IFSEventHandler hears of it; one is attached only once an address of IFS2 is resolved. With the new loop all three names are recorded and all three registers have their handler before init finishes.

The fixed pair fails in the other direction too. With a set holding only IFS0, the lookup of IFS1 presumably yields null, and the present code goes on to use that result, calling getName on it at the latest when it records the name. init then ends in a NullPointerException. Under the new lines the loop finds IFS0, registers it and ends normally. A set with no IFS register at all also initialises, with nothing registered. That is a visible change for a caller that expected the exception, but a missing register is a property of the device and no reason to refuse to start.

I could add lookups for IFS2, IFS3 and so on, each with its own check, but that only moves the limit and needs revisiting for the next larger part. Counting upwards until a name is missing assumes the numbering has no gaps. Walking the set with getNumSFRs and the index form of getSFR needs neither assumption. It runs once per init, so going over every register costs little. The set is assigned before initIFS is called, and I note that ordering in the comment on init because the loop depends on it.

The start-up loop and getEventHandler have to agree on what counts as an IFS register, otherwise one could register a name for which the other supplies no handler. I therefore give both the same test, isIFSName. It uses regionMatches with case ignored, so names such as IFS0 or ifs3 are accepted as they are by the present three-character comparison. It also returns false for a name shorter than three characters, which matters because the loop now passes every name in the set through it, not just the interesting ones.

I keep createSFRBase as the way to attach the handler and still discard the wrapper it returns, so IFS0 and IFS1 go through the same call as today. Recording each name straight after that call keeps the once-per-name rule: a later access through the base address or through a CLR, SET or INV alias finds the name and should add no second observer. If a set lists alias registers under names beginning with IFS, they are picked up as well, with the handler that getEventHandler already selects for such names.

A test should build a set with IFS0, IFS1 and IFS2, run init, and check that a write to IFS2 reaches its handler before any getSFR call. It should then resolve IFS2 by its base and one alias and check that a write still triggers the handler only once. A second case with IFS0 alone should show that init completes and IFS0 is observed. I still have to check that the index lookup returns the same SFR objects as the lookup by name; it probably does, since both come from the one set.

@@ -6,7 +6,7 @@
  * base, CLR, SET or INV wrapper. Before a wrapper is built, an event-handler observer (and for
  * RSWRST an interceptor) is attached to the underlying SFR, once per SFR name as tracked in
  * mapName2SFR. init must run first: it creates both maps, resolves the processor, VATT and
- * peripheral memory, and pre-registers IFS0 and IFS1.
+ * peripheral memory, and pre-registers every IFS register found in the SFRSet.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32;
 
@@ -42,8 +42,9 @@
  
     
     /**
-     * The maps must exist before initIFS, which goes through addObserverIfNeeded and writes
-     * mapName2SFR; vatt and peripherialMemory must be set before any getSFR call.
+     * The maps and sfrset must be set before initIFS, which walks the whole set, goes through
+     * addObserverIfNeeded and writes mapName2SFR; vatt and peripherialMemory must be set before
+     * any getSFR call.
      */
     public void init(SimulatorDataStore vdi, SFRSet sfrSet) {
         mapVAddr2SFR = new HashMap<Long, PIC32SFR>();
@@ -267,7 +268,7 @@
             eh = new INTCONEventHandler(processor);
         else if(str3.compareToIgnoreCase("IEC") == 0)
             eh = new IECEventHandler(processor);
-        else if(str3.compareToIgnoreCase("IFS") == 0)
+        else if(isIFSName(sfrName))
             eh = new IFSEventHandler(processor);
         else if(str3.compareToIgnoreCase("IPC") == 0)
             eh = new IPCEventHandler(processor);
@@ -374,22 +375,37 @@
     }
 
     /**
-     * Attaches IFSEventHandler observers to IFS0 and IFS1 up front and records their names, so
-     * later getSFR calls on any alias build wrappers without a second observer; both SFRs must
-     * exist in the set, since a null SFR throws in addObserverIfNeeded.
+     * Attaches an IFSEventHandler observer to every IFS register in the set up front, so a flag
+     * raised before the first getSFR call on that register is already observed. The number of
+     * IFS registers depends on the device, so the set is walked instead of asking for fixed
+     * names. Each name is recorded, so later getSFR calls on any alias build wrappers without a
+     * second observer.
      */
     void initIFS()
     {
         INIT_swresetSFR();
         
-        SFR ifs0 = sfrset.getSFR("IFS0");
-        SFR ifs1 = sfrset.getSFR("IFS1");
-
-        createSFRBase(ifs0, "IFS0");
-        createSFRBase(ifs1, "IFS1");
-        
-        mapName2SFR.put(ifs0.getName(), ifs0);
-        mapName2SFR.put(ifs1.getName(), ifs1);
+        int numSFRs = sfrset.getNumSFRs();
+        
+        for(int i=0; i<numSFRs; i++)
+        {
+            SFR sfr = sfrset.getSFR(i);
+            String name = sfr.getName();
+            if(isIFSName(name))
+            {
+                createSFRBase(sfr, name);
+                mapName2SFR.put(name, sfr);
+            }
+        }
+    }
+
+    /**
+     * True when the name starts with IFS in any case; a name shorter than that is simply no match.
+     * Shared by initIFS and getEventHandler so both agree on what an IFS register is.
+     */
+    private boolean isIFSName(String sfrName)
+    {
+        return sfrName.regionMatches(true, 0, "IFS", 0, 3);
     }
 
 
